Buttons styled with the font-awesome or transparent look can show only whatever glyph the layout gives them. A text attribute set in XML for those looks is read and then silently dropped. Code can neither change the glyph nor colour it: the existing text and colour methods touch only the labels, which these looks hide. This blocks icon-only buttons from showing anything but the default glyph. Any text given in XML should become the glyph, and callers should be able to replace and tint the glyph at runtime. Buttons without a text attribute must look exactly as they do today.

When the constructor applies a look, the font-awesome and transparent branches hide buttonText, buttonTextSmall and buttonImage and make buttonTextFontAwesome visible. Neither branch calls setText, and nothing else writes to buttonTextFontAwesome. The local text read from the styleable is therefore used only by the yellow, green and grey branches. In the two icon looks it is thrown away, and the visible view shows whatever the inflated layout put in it.

The public surface has the same gap. setText(int) writes only buttonText. setText(String) writes buttonText and buttonTextSmall. setTextColor and setTextColorFromResource colour only buttonText. On an icon button all of these act on hidden views. A screen that wants a different glyph, or a glyph in another colour, has nothing to call. It would have to reach into the bound field, which is package-private and not meant for that.

The feature has two parts. The first is in the constructor: in both the font-awesome and the transparent branch, if text is non-null, it goes into the glyph view. The second is four public methods: setFontAwesomeText for a String and for a string resource id, plus setFontAwesomeTextColor and setFontAwesomeTextColorFromResource. They mirror the existing setText and setTextColor pairs, so the naming and the split between a colour value and a colour resource id look familiar. The resource variant resolves through getResources().getColor, exactly as setTextColorFromResource already does.

One option is to widen setText(String) and setTextColor so they also write the glyph view. I reject it. setText(String) is already called with the yellow, green and grey labels, and the facebook and google looks call it too. Making those calls also overwrite the glyph would tie two different kinds of content together. Colouring every view from setTextColor would change how current callers' small labels look without their asking. Separate methods leave every existing call doing what it does now. I add a short comment to setTextColor saying it colours only the main label and that the glyph has its own setters.

Another option is to route the text attribute into the glyph view unconditionally in the icon branches. When attrs is null, or the read fails before index 1, text stays null. Calling setText(null) on a TextView would clear the layout's glyph and leave an empty button. The null check keeps the layout's glyph in that case, so icon buttons declared without a text attribute render exactly as today. The comment above the text local currently says only that the yellow, green and grey looks receive null. I extend it to say that the icon looks keep the layout glyph, and I update the branch comment to match.

Here is an example. Take an XML button with the font-awesome flag true and text "X". Today the style chain reaches the isFontAwesome branch, grey background is set, the labels and image are hidden, and the glyph view shows its layout default while "X" goes nowhere. Afterwards the same branch also writes "X" into buttonTextFontAwesome, so "X" is what appears. Now take a transparent button with no text attribute. text is null both before and after, so the root gets the transparent colour and the glyph view keeps its layout text. The before and after states stay identical.

Some edge cases need thought. If isFontAwesome and isSmallText are both true, the later block makes buttonTextSmall visible again beside the glyph. In the icon looks setText is never called, so the small label is not filled from the attribute. That behaviour is unrelated to the glyph, and I leave it as it is. isDisabled still runs after the look, so a disabled icon button is dimmed on rootLayout as before, glyph included. The new setters only write text and colour, and they never change visibility. On a yellow or facebook button, setting a glyph therefore stays invisible instead of suddenly appearing on top of the label. That is deliberate, and the javadoc says the glyph belongs to the font-awesome and transparent looks.

Overload resolution is worth a check. setFontAwesomeText(String) and setFontAwesomeText(int) can be told apart the same way setText already tells its pair apart. The constructor passes the String local, so it binds to the String variant. The generated view binding probably assigns only the five @BindView fields, and I add none, so it should need no change. The existing use that animates the cancel button only calls animate() on the view, so it is unaffected.

The file's header comment describes what the class offers after construction: disable, enable and setEnabled. I add a clause saying the glyph can now be replaced and coloured apart from the labels, so the summary stays complete.

A test should inflate the button with the font-awesome flag and a text value and assert that buttonTextFontAwesome holds that text and is visible. It should do the same for the transparent flag. With no text attribute, the glyph view should keep the layout's text. A runtime test should call setFontAwesomeText and setFontAwesomeTextColor on an icon button and check the glyph view's text and current text colour. It should also check that buttonText's colour and text have not changed, and likewise that setTextColor leaves the glyph's colour alone.

@@ -3,7 +3,8 @@
  * ButtonCustom styleable, inflates view_login_button into itself and binds its child views with
  * ButterKnife. It then applies one look, chosen by the first true flag in a fixed order. The
  * flags, the optional text and the bound views are shared state, and every styling call needs the
- * binding done first. Afterwards, disable, enable and setEnabled change opacity and clickability.
+ * binding done first. Afterwards, disable, enable and setEnabled change opacity and clickability,
+ * and the font-awesome glyph can be replaced and coloured apart from the labels.
  */
 package com.dornetra.customViews;
 
@@ -63,7 +64,8 @@
    */
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     // Stays null when attrs is null or the read fails, so the yellow, green and grey looks then
-    // receive null as their label.
+    // receive null as their label, while the font-awesome and transparent looks keep the glyph
+    // that the layout gives their font-awesome text view.
     String text = null;
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -117,18 +119,25 @@
       buttonImage.setVisibility(GONE);
     } else if (isFontAwesome) {
       // The font-awesome and transparent looks hide both labels and the image, showing only the
-      // font-awesome text view.
+      // font-awesome text view. A text attribute, when given, becomes its glyph; without one the
+      // layout's glyph stays.
       setButtonBackground(R.drawable.button_main_grey);
       buttonText.setVisibility(GONE);
       buttonTextSmall.setVisibility(GONE);
       buttonImage.setVisibility(GONE);
       buttonTextFontAwesome.setVisibility(VISIBLE);
+      if (text != null) {
+        setFontAwesomeText(text);
+      }
     } else if (isTransparent) {
       rootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
       buttonText.setVisibility(GONE);
       buttonTextSmall.setVisibility(GONE);
       buttonImage.setVisibility(GONE);
       buttonTextFontAwesome.setVisibility(VISIBLE);
+      if (text != null) {
+        setFontAwesomeText(text);
+      }
     } else {
       setText(context.getString(R.string.login_btn_google));
       setButtonBackground(R.drawable.button_main_google);
@@ -190,6 +199,9 @@
     buttonText.setText(resId);
   }
 
+  /**
+   * Colours the main label only; the font-awesome glyph has its own colour setters.
+   */
   public void setTextColor(final int color) {
     buttonText.setTextColor(color);
   }
@@ -200,6 +212,35 @@
    */
   public void setTextColorFromResource(final int color) {
     buttonText.setTextColor(getResources().getColor(color));
+  }
+
+  /**
+   * Sets the glyph shown by the font-awesome and transparent looks. The labels keep their text and
+   * the glyph's visibility is left as the look set it.
+   */
+  public void setFontAwesomeText(final String text) {
+    buttonTextFontAwesome.setText(text);
+  }
+
+  /**
+   * Sets the font-awesome glyph from a string resource.
+   */
+  public void setFontAwesomeText(final int resId) {
+    buttonTextFontAwesome.setText(resId);
+  }
+
+  /**
+   * Colours the font-awesome glyph with a color value; setTextColor colours only the main label.
+   */
+  public void setFontAwesomeTextColor(final int color) {
+    buttonTextFontAwesome.setTextColor(color);
+  }
+
+  /**
+   * Takes a color resource id for the glyph and resolves it first, like setTextColorFromResource.
+   */
+  public void setFontAwesomeTextColorFromResource(final int color) {
+    buttonTextFontAwesome.setTextColor(getResources().getColor(color));
   }
 
   /**
